The recycling summary dialog works out its estimated value by multiplying the pack's energy by a price of 300 per kWh that is fixed in the code. Recycling prices differ by buyer and over time, so a screen that knows a better price has no way to show it. Let whoever opens the dialog choose the price per kWh, either up front or later while the dialog is open, in which case the displayed estimate should follow at once. A negative or non-finite price should be refused. Screens that give no price must keep today's figure.

The estimate in this dialog comes from one expression in onCreate, dl*300, where dl is the energy in kWh. The result is formatted with one decimal, gets a ¥ sign and goes into tvBatPgj. The 300 is a literal in the middle of the method, so neither constructor can influence it, and a different price means changing this class. The capacity, voltage and energy figures come from the battery, but the price is a business assumption, and that is the part a caller has reason to vary.

The literal is only half of the problem. The product is a local variable that is gone once onCreate returns, and nothing keeps the energy or the text view. Even if the number moved into a field, changing that field after the popup is built would have no visible effect. To let the estimate follow a later price, the class has to remember the energy it computed and the view it wrote to. These become energyKwh and tvEstimate, next to a pricePerKwh field that starts at a public constant of 300.

I considered putting the price in the static BMSDataClass, since the other figures are read from there. I decide against it: that class appears to hold what the battery management system reports, and a market price is not a battery reading. Static state would also let one screen's price leak into another. A value on the popup instance belongs to the one dialog being shown.

I also considered having the setter re-read everything and rebuild the whole summary. The class comment says the values are read once in onCreate, so they describe the battery as it was when the popup was built. If a price change also pulled in fresh battery data, the capacity or the recycle count could move for a reason nobody asked for. So the setter recalculates only the estimate, from the stored energy, and the class comment says so. Refreshing live battery data would be a separate feature.

There are two ways to give the price. A three-argument constructor takes the context, the price and the listener, for a caller that knows the price when it opens the dialog. It delegates to the existing two-argument constructor and then calls setPricePerKwh, so the check on the value lives in one place. The setter alone covers a price that arrives later, perhaps from a server or an input field. The constant is public so that a caller can go back to the standard price without repeating the number.

The order of events matters, because the setter can run before or after onCreate. Before it, tvEstimate is null, so the setter only stores the price, and onCreate later uses it when it calls updateEstimate. After it, the view is known and the setter rewrites the text straight away. In onCreate I assign energyKwh and tvEstimate before calling updateEstimate, so the helper never meets a missing view or an energy of zero that merely has not been filled in. Because the setter may touch a view, its comment asks for the main thread.

Take the example already in the comment, 5.28 kWh. Today it always shows 1584.0¥. With no price chosen, the new code multiplies 5.28 by the default 300 and shows the same 1584.0¥. With a price of 350 it shows 1848.0¥. For a pack of 7.4 kWh the present code gives 2220.0¥; if the dialog is open and the price is set to 250, the text changes to 1850.0¥, while the voltage, energy and count texts are not written again.

Some prices make no sense. A negative one would tell the user that the battery costs money to hand in, and NaN or infinity would reach the screen as text instead of an amount. The setter throws IllegalArgumentException for these, and the condition is written as not at least zero, so that NaN fails it as well. The check comes before the assignment, so a refused value leaves the previous price and the displayed estimate as they were. Zero is allowed, since a pack with no recycling value is a legitimate answer, and it shows 0.0¥.

Existing callers need nothing. The service screen creates the popup with just a context, and that constructor stays as it is, so the price field keeps its initial 300. The product is still a double multiplied by 300, and the format string, the default locale and the ¥ suffix are the same, so the text it gets is identical. The new constructor has three parameters, so it cannot make a one- or two-argument call ambiguous, even one that passes null as the listener.

The comment above the estimate says that the kWh figure is multiplied by a fixed 300, which would no longer be true. I reword it to speak of the price per kWh and keep its worked example, tied to the default. The calculation and the formatting move together into updateEstimate, so the first display and any later one cannot drift apart in rounding or suffix.

A test should pin four things: the default text for a known energy, a price given at construction, a price set after onCreate changing only the estimate, and a refused value leaving the earlier estimate in place. The battery data is static, so such a test has to prepare it first and should probably fix the locale, because the decimal separator depends on it. The layout has no place that shows the price itself, as far as these figures go, so whether to display it next to the estimate is a question for later.

@@ -1,7 +1,8 @@
 /*
  * Centered dialog that fills a recycling summary from the static BMSDataClass state: capacity,
  * pack voltage, energy, recycle count and an estimated value. The values are read once in
- * onCreate, so they reflect the data present when the popup is first built.
+ * onCreate, so they reflect the data present when the popup is first built. The price behind the
+ * estimated value can be chosen by the caller; changing it later updates only that one figure.
  */
 package com.telvirex.app.popup;
 
@@ -21,6 +22,26 @@
 public class BatteryReclycePopup extends CenterPopupView {
 
     /**
+     * Price in ¥ per kWh used for the estimated value when the caller does not choose one.
+     */
+    public static final double DEFAULT_PRICE_PER_KWH = 300;
+
+    /**
+     * Price in ¥ per kWh behind the estimated value.
+     */
+    private double pricePerKwh = DEFAULT_PRICE_PER_KWH;
+
+    /**
+     * Pack energy in kWh as computed in onCreate, kept so the estimate can follow a new price.
+     */
+    private double energyKwh;
+
+    /**
+     * Shows the estimated value; null until onCreate has run.
+     */
+    private TextView tvEstimate;
+
+    /**
      * Called after dismiss when the close icon is tapped; may be null.
      */
     private View.OnClickListener listener;
@@ -34,9 +55,36 @@
         this.listener = listener;
     }
 
+    /**
+     * @param pricePerKwh price in ¥ per kWh for the estimated value, see {@link #setPricePerKwh}
+     * @param listener    called after dismiss when the close icon is tapped; may be null
+     */
+    public BatteryReclycePopup(Context context, double pricePerKwh, View.OnClickListener listener) {
+        this(context, listener);
+        setPricePerKwh(pricePerKwh);
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.popup_battery_reclyce;
+    }
+
+    /**
+     * Sets the price in ¥ per kWh behind the estimated value. Before the popup is built the price
+     * is only stored; afterwards the displayed estimate is rewritten at once, so call this on the
+     * main thread. The other figures are not read again.
+     *
+     * @throws IllegalArgumentException if the price is negative, NaN or infinite
+     */
+    public void setPricePerKwh(double pricePerKwh) {
+        // Written as a negation so that NaN is refused too.
+        if (!(pricePerKwh >= 0) || Double.isInfinite(pricePerKwh)) {
+            throw new IllegalArgumentException("Invalid price per kWh: " + pricePerKwh);
+        }
+        this.pricePerKwh = pricePerKwh;
+        if (tvEstimate != null) {
+            updateEstimate();
+        }
     }
 
     @Override
@@ -90,9 +138,11 @@
         ((TextView) findViewById(R.id.tvBatRc)).setText(getContext().getString(R.string.rec_cnt_new,
                 BMSDataClass.GetReturn.GetRecycleCnt()));
 
-        // The estimate multiplies the kWh figure by a fixed 300, so 5.28 kWh shows as 1584.0¥.
-        double yu=dl*300;//预估金额
-        ((TextView) findViewById(R.id.tvBatPgj)).setText(String.format(Locale.getDefault(), "%.1f", yu)+"¥");//预估金额
+        // The estimate multiplies the kWh figure by the price per kWh, so at the default price
+        // of 300, 5.28 kWh shows as 1584.0¥.
+        energyKwh = dl;
+        tvEstimate = (TextView) findViewById(R.id.tvBatPgj);
+        updateEstimate();//预估金额
 
     }
 
@@ -100,4 +150,12 @@
     protected void onShow() {
         super.onShow();
     }
+
+    /**
+     * Writes the estimated value for the stored energy and price; needs onCreate to have run.
+     */
+    private void updateEstimate() {
+        double yu = energyKwh * pricePerKwh;//预估金额
+        tvEstimate.setText(String.format(Locale.getDefault(), "%.1f", yu)+"¥");
+    }
 }
